Several checks in the image upload tests pass even when the behaviour they describe is broken. The second-image case says that Save waits for its own upload, yet it would pass if the screen closed early on the first picture's URL, and it never checks the published sizes. The cases that refuse a Save do not check that no URL is published. A denied permission may still open the source list, and the event preview case accepts a date that is always hidden. Make each case fail when its claim is false, and keep every existing check.

The most serious gap is in the second-image section at the end of the upload test. Its comment says that the Save of the second image waits for its own upload, but the condition passed to `idleUntil` is `viewModel.imageURL.value != firstUrl && activity.shown() != second`. That condition only requires both things to be true at some point. It does not say that the second fragment was still open when the new URL arrived.

The order matters because the view model outlives the first fragment and still holds its URL. LiveData hands its current value to each new observer, so a fragment that starts observing `imageURL` can receive the first picture's URL immediately and treat it as its own result. This is the mistake that a second-image case should catch, and the present wait hides it.

Suppose the second fragment closes as soon as Save is tapped, because it reacts to `firstUrl`. Under the present lines, `activity.shown() != second` is already true, but `viewModel.imageURL.value != firstUrl` is false, so the wait goes on. If the upload still finishes in the background, the URL changes, both operands become true, and the download matches. The test passes although the screen closed before its upload came back.

I want the wait to depend on the screen alone, with the URL judged at the moment the fragment has closed. In the same scenario, the wait then ends while the view model still holds `firstUrl`, and `assertNotEquals(firstUrl, viewModel.imageURL.value)` fails. In the correct case, the fragment closes because its own URL has been published, so the new URL is already there. A small chance remains that the upload finishes in the same pass of the looper as an early close, but that needs the upload to finish almost at once.

I considered replacing `&&` with `||`, so that the wait would end on whichever event came first. That would also expose an early close, but it would stop at any change of the URL, including a reset to null when Save is tapped. I do not know whether the fragment ever does that. Waiting for the close works either way, and the `!!` before the download still rejects a null URL.

The second picture has another gap, because nothing looks at its published sizes. The present size, 300 by 200, would also be a poor one to check. At 256 wide its height is about 170.67, and both 170 and 171 halve to 85 in integer division. The first picture's height of 171 also halves to 85, so a stale height would look correct.

For that reason the second picture becomes 512 by 200. It is uploaded as 256 by 100, so the expected published sizes are 128 and 50, and the division is exact however the scaling rounds. The 300 by 200 picture is still used, as the first upload of the case, and its bytes are still compared with the download. The width cannot tell the two uploads apart, since both pictures should be 256 wide, so the height of 50 is the value that exposes leftovers.

I move this scenario into a test of its own. It needs a complete upload before it can start, and its claim differs from the title of the present test, which covers one picture from pick to published URL. A failure then names the broken behaviour directly. The bytes of each picture are read before Save is tapped, as the first picture's are today, so the comparison does not depend on what happens to `second.image` after the fragment has closed.

The first upload has a milder form of the same weakness. Its wait ends when `imageURL` is not null, which only proves something if the value is null beforehand, and nothing asserts that. The check that `uploadProgressContainer` is visible after Save likewise says little if the container was visible all along. I want the container to be GONE before Save and the URL to be null right after the tap. No looper pass lies between the tap and that null check, so the result of the upload should not be able to arrive in between.

The test for Save without a picture promises in its title that nothing is uploaded. It checks the message, the hidden progress and the shown fragment, but not the view model. The case with the undecodable file checks only the message after Save, so a fragment that showed the message and also started an upload would pass there. Both cases describe the same refusal, so one shared helper should check the message, the GONE container, the shown fragment and the null `imageURL`.

That helper is only valid while the activity has uploaded nothing, because an earlier URL would remain in the view model and make the null check fail. Neither of the two cases uploads anything first, and I state the restriction in the helper's comment. The null check alone would also be weak, since an upload started by mistake might not return within a single `idle()`. The hidden container covers that gap, because a started upload shows the progress at once.

In the permission case, the comment says that a denial shows the snackbar and no list, but only the snackbar is checked. If the fragment opened the source list on any answer, the later check for "Camera" would still pass, because a list would be there. The dialog is already known to be absent before the denial, so repeating `assertNull(ShadowDialog.getLatestDialog())` after it pins down the missing half.

The event preview case has a similar hole. It reads the text of `goalId` for the dated event, but a hidden TextView keeps its text, so a fragment that always hid the date would give "Sat, Mar 7, 2026" and also satisfy the GONE check for the undated event. Requiring `goalId` to be VISIBLE in the dated case closes that. For the undated event, the preview row itself should be visible and show "Rest", which separates hiding the date from hiding the preview or never filling it.

The work stays within the tests and uses the helpers they already call, so no new import is needed. The existing checks stay, either in place, in the new case or in the shared helpers. I leave the unknowns alone: the time text of an event without a time, and the initial values of the published sizes. Nothing in these lines settles them, and a guess could fail against a correct fragment.

@@ -58,6 +58,37 @@
      */
     private fun <T : View> ImageUploadFragment.view(id: Int): T = requireView().findViewById(id)
 
+    /** The activity-scoped view model that the fragments under test publish through. */
+    private fun uploads(): ImageUploadViewModel =
+        ViewModelProvider(activity).get(ImageUploadViewModel::class.java)
+
+    /**
+     * Taps Save on a fragment that holds a picture and waits until that fragment has closed. The
+     * wait looks at the screen alone, so a fragment that closes before its own upload is published
+     * leaves the old URL in the view model for the caller to find.
+     */
+    private fun saveUntilClosed(fragment: ImageUploadFragment) {
+        val container = fragment.view<View>(R.id.uploadProgressContainer)
+        assertEquals(View.GONE, container.visibility)
+        fragment.view<View>(R.id.btnSave).performClick()
+        assertEquals(View.VISIBLE, container.visibility)
+        idleUntil { activity.shown() != fragment }
+    }
+
+    /**
+     * Taps Save on a fragment that holds no picture: it asks for one, stays shown with the progress
+     * hidden, and publishes no URL. Only for an activity that has uploaded nothing yet, because the
+     * view model keeps the URL of an earlier upload.
+     */
+    private fun assertSaveAsksForPicture(fragment: ImageUploadFragment) {
+        fragment.view<View>(R.id.btnSave).performClick()
+        idle()
+        assertEquals(activity.getString(R.string.please_select_an_image_to_upload), snackbar(activity))
+        assertEquals(View.GONE, fragment.view<View>(R.id.uploadProgressContainer).visibility)
+        assertEquals(fragment, activity.shown())
+        assertNull(uploads().imageURL.value)
+    }
+
     /** Add image -> Gallery -> the gallery hands back the picture. */
     private fun pickFromGallery(fragment: ImageUploadFragment, bytes: ByteArray) {
         // The idle lets the source list show before pickItem chooses index 1, its Gallery entry.
@@ -88,11 +119,15 @@
         val bar = fragment.view<ProgressBar>(R.id.pbVideoUpload)
         // The downscaled file's bytes, kept to compare with what the server later serves back.
         val uploaded = fragment.image.readBytes()
+        // Picking alone shows no progress, so the container seen below is the work of Save.
+        assertEquals(View.GONE, fragment.view<View>(R.id.uploadProgressContainer).visibility)
 
         fragment.view<View>(R.id.btnSave).performClick()
         // The progress container shows as soon as Save is tapped, before the upload has come back.
         assertEquals(View.VISIBLE, fragment.view<View>(R.id.uploadProgressContainer).visibility)
-        val viewModel = ViewModelProvider(activity).get(ImageUploadViewModel::class.java)
+        val viewModel = uploads()
+        // No URL is published yet either; otherwise the wait for a non-null one would pass at once.
+        assertNull(viewModel.imageURL.value)
         idleUntil { viewModel.imageURL.value != null }
 
         // Integer division rounds down to whole KB; once done, both numbers in the text and the
@@ -111,17 +146,39 @@
         // observes the URL.
         assertNotEquals(fragment, activity.shown())
         assertFalse(viewModel.imageURL.hasObservers())
-
-        // A second image from the same activity: its Save waits for its own upload.
+    }
+
+    @Test
+    fun `a second image from the same activity closes on its own upload, not on the URL of the first`() {
+        shadowOf(activity.application).grantPermissions(*ProfileFragment.permission)
+        val viewModel = uploads()
+        val first = activity.open(ImageUploadFragment().newInstance(), "Image")
+        pickFromGallery(first, png(300, 200))
+        val firstUploaded = first.image.readBytes()
+        saveUntilClosed(first)
+        val firstUrl = viewModel.imageURL.value!!
+        assertArrayEquals(firstUploaded, download(firstUrl))
+
         val second = activity.open(ImageUploadFragment().newInstance(), "Image")
-        pickFromGallery(second, png(300, 200))
-        // The view model outlives the first fragment and still holds its URL, so the wait below
-        // compares against that URL; waiting for non-null would pass at once.
-        val firstUrl = viewModel.imageURL.value
-        second.view<View>(R.id.btnSave).performClick()
-        assertEquals(View.VISIBLE, second.view<View>(R.id.uploadProgressContainer).visibility)
-        idleUntil { viewModel.imageURL.value != firstUrl && activity.shown() != second }
-        assertArrayEquals(second.image.readBytes(), download(viewModel.imageURL.value!!))
+        // 512 by 200 is uploaded as 256 by 100. That is another shape than the first picture's, so
+        // a height left over from the first upload cannot pass for the second one's.
+        pickFromGallery(second, png(512, 200))
+        assertEquals(256, second.imageWidth)
+        assertEquals(100, second.imageHeight)
+        val secondUploaded = second.image.readBytes()
+        // The view model outlives the first fragment and still holds its URL. Neither opening the
+        // second fragment nor picking a picture in it may close it on that URL.
+        assertEquals(second, activity.shown())
+
+        saveUntilClosed(second)
+        // The second upload's URL must be there by the time the fragment has closed. Finding the
+        // first URL here means that the fragment took it for its own result.
+        assertNotEquals(firstUrl, viewModel.imageURL.value)
+        assertArrayEquals(secondUploaded, download(viewModel.imageURL.value!!))
+        // Half the uploaded sizes again: 256 / 2 and 100 / 2.
+        assertEquals(128, viewModel.imageWidth.value)
+        assertEquals(50, viewModel.imageHeight.value)
+        assertFalse(viewModel.imageURL.hasObservers())
     }
 
     @Test
@@ -142,16 +199,13 @@
         activity.onRequestPermissionsResult(22, permissions, IntArray(2) { PackageManager.PERMISSION_DENIED })
         idle()
         assertEquals(activity.getString(R.string.permission_not_granted), snackbar(activity))
+        assertNull(ShadowDialog.getLatestDialog())
         activity.onRequestPermissionsResult(22, permissions, IntArray(2) { PackageManager.PERMISSION_GRANTED })
         assertEquals("Camera", latestAlert().listView.adapter.getItem(0).toString())
 
-        // Save with nothing picked starts no upload: the progress stays hidden and the fragment
-        // stays shown.
-        fragment.view<View>(R.id.btnSave).performClick()
-        idle()
-        assertEquals(activity.getString(R.string.please_select_an_image_to_upload), snackbar(activity))
-        assertEquals(View.GONE, fragment.view<View>(R.id.uploadProgressContainer).visibility)
-        assertEquals(fragment, activity.shown())
+        // Save with nothing picked starts no upload: the progress stays hidden, the fragment stays
+        // shown and no URL is published.
+        assertSaveAsksForPicture(fragment)
     }
 
     @Test
@@ -163,9 +217,8 @@
         // which the later Save confirms.
         pickFromGallery(fragment, "not an image".toByteArray())
         assertEquals(activity.getString(R.string.error_picking_image), snackbar(activity))
-        fragment.view<View>(R.id.btnSave).performClick()
-        idle()
-        assertEquals(activity.getString(R.string.please_select_an_image_to_upload), snackbar(activity))
+        // The refused file is not uploaded either: Save behaves as if nothing had been picked.
+        assertSaveAsksForPicture(fragment)
     }
 
     @Test
@@ -178,8 +231,13 @@
         assertEquals("Leg day", fragment.view<TextView>(R.id.goalName).text.toString())
         assertEquals("18:30", fragment.view<TextView>(R.id.goalTitle).text.toString())
         assertEquals("Sat, Mar 7, 2026", fragment.view<TextView>(R.id.goalId).text.toString())
+        // A hidden view keeps its text, so the date's visibility needs a check of its own.
+        assertEquals(View.VISIBLE, fragment.view<View>(R.id.goalId).visibility)
 
         val undated = activity.open(ImageUploadFragment().newInstance(UserEvent("Rest", null, null, null)), "Image")
+        // Only the date goes: the row itself still shows, with the event's name in it.
+        assertEquals(View.VISIBLE, undated.view<View>(R.id.eventRowPreviewLayout).visibility)
+        assertEquals("Rest", undated.view<TextView>(R.id.goalName).text.toString())
         assertEquals(View.GONE, undated.view<View>(R.id.goalId).visibility)
         val fresh = activity.open(ImageUploadFragment().newInstance(), "Image")
         assertEquals(View.GONE, fresh.view<View>(R.id.eventRowPreviewLayout).visibility)
